When something goes wrong while the TG96U discriminant or regression figures are being built, the caller can receive a result that looks usable but is not. The vector may stop partway, contain a value that is not a number, or count the partners as zero because their data could not be read. An estimate based on such figures would be wrong without any sign of it. Each vector should come back either complete, with every value a finite number, or empty with the cause logged. A failure reading the partner figures must count as a failure. Successful calculations must give the same numbers as today.

Both vector methods follow the same pattern: they add values one after another inside a try, and the catch logs the exception and falls through to the return. Whatever was added before the failure goes back to the caller. The comment in the getAD catch says so outright: the vector can be shorter than 27 and is still returned. Since the type is just a Vector of Double, nothing in the result separates a finished calculation from an interrupted one.

The clearest case is the last read in getAD. If getDoubleValue("E00802") throws, the vector holds 26 values instead of 27 and is returned anyway. A caller that loops up to size() sees nothing odd and silently leaves out METR_SOCC_O12T_N. A caller that asks for index 26 fails far from the real cause. Neither outcome helps anybody trace the problem back to the input.

In getRegressione the same thing can start from the territorial weights. The comment above TERPOND notes that CV_TERR25 later reads indexes 1 and 4, so an array of four weights has no index 4 and throws when that read happens. Today that is only logged, and the values added up to that moment are returned. After the change the same array still throws and is still logged, but the caller receives an empty vector.

getSociNew leaks in a different way, and I find it worse. It has its own try around the switch and logs any exception, then carries on to return sociNew. Because sociNew is assigned only after both soci and associati have been read, a failed read always leaves it at 0. To the regression that 0 is indistinguishable from a firm with no partners, so the outer catch never learns that anything failed and the vector goes on being filled.

A concrete input makes this plain. With mattone 3, pond 1, A01102 at 100, A01202 at 50, A00902 at 50 and A01002 at 0, soci is 150 and associati is 50, and the result is max(0, 1.5 - 1) + 0.5, which is 1.0. If A00902 cannot be read, the present code logs and returns 0. With the new code the good input still gives 1.0, while the unreadable one throws out of getSociNew.

The third leak involves no exception at all. STR is pond times Math.pow(VBS, .5), and VBS is a sum of an instrument value and MAGG_VBS with no lower bound in that expression. If VBS comes out as -100, Math.pow returns NaN, STR becomes NaN, and it is added like any other number. Any weighted sum over that vector then turns into NaN, and nothing is logged. With VBS at 40000 and pond 1 the value is 200, and that must not move.

I want one rule for all three: a vector is either whole or empty. The catch blocks are the right place for the first half, because every failure in the two methods already ends there. Calling removeAllElements before the existing logging call is enough to keep a partial vector from escaping. The logging itself stays, so the cause is still recorded just as it is now.

Padding the missing slots with zeros would be the obvious alternative, since it keeps the expected length. I reject it because zero is a legitimate value for these inputs, so a padded vector would hide the failure better than a short one does. Letting the exception leave getAD and getRegressione would be the most explicit answer, but callers that today get a Vector back would suddenly have to deal with an exception. An empty vector is a result they can already receive, because a failure before the first addElement produces exactly that.

For the non-finite values I prefer a check over the finished vector to a special test on VBS. A guard on VBS alone would cover the one case I can point to, while a NaN arriving from another figure would still pass. Clamping a negative VBS to 0 would be simpler still, but it would invent an input and change a number without telling anyone. The small private method controllaValoriFiniti walks the values and throws an ArithmeticException carrying the vector name, the value and its position, which then takes the same route through the catch as every other failure.

The check runs as the last step inside each try, once all values are in place. For VBS at -100 the regression therefore logs the position of the NaN and comes back empty. For ordinary figures it reads the values and changes nothing. It also rejects infinities, which are just as useless in a later sum. It puts no limit on range, so negative and very large finite values pass as they do today, because judging them is not what this problem is about.

For getSociNew I take out the inner try altogether rather than rethrow from it. The method already declares throws Exception, and the pond line, which sits outside the try, already lets a failure through, so a caller has to be prepared for one. Logging there and rethrowing would record the same error twice once the outer catch sees it. The switch, the soci == 0 branch and the default that yields 0 for any other mattone keep their arithmetic; only their nesting changes.

That does alter what a caller of getSociNew sees when a read fails: an exception in place of 0. Within getRegressione this is the intended effect. It still has to be checked whether anything else in the calculation hierarchy calls it and relies on the 0, though the declared exception suggests such a caller would probably cope. I would also check that whatever consumes the two vectors treats an empty one as a failed calculation and does not read index 0 blindly.

Several comments would become false and have to follow. The class header says whatever was added up to the failure is returned, the getAD catch says the vector may be shorter than 27, the TERPOND comment says a short array is only logged, and the two comments in getSociNew describe the inner try. The remark on the square root is still correct, but it is the natural place to say what a negative VBS now leads to. The comment that impostaTerrPonderata runs early remains true, because emptying the vector does not undo that call.

A test should pin both sides of the rule. On the failing side, an unreadable E00802 must give an empty getAD, while four territorial weights with at least one compiled unit, a VBS of -100 and an unreadable partner field must each give an empty getRegressione. On the healthy side, getAD must still have 27 values, getSociNew(3) must return 1.0 for the partner input above, and getSociNew with another mattone must return 0. A firm whose partner fields are readable and all zero deserves its own case too, because there a partner value of 0 is right and the vector must stay full.

@@ -3,8 +3,8 @@
  * names. getAD reads staff, local-unit and questionnaire values into a fixed 27-slot discriminant
  * vector and turns two percentages into 0–4 bands. getRegressione combines cost, equipment,
  * partner and territorial-cluster figures into the regression vector, calling the overridden
- * getSociNew for partners. Both methods catch and log any exception and then return whatever was
- * added up to that point.
+ * getSociNew for partners. Both methods return either the whole vector or, when a step throws or
+ * yields a value that is not a finite number, an empty vector after logging the cause.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -229,9 +229,12 @@
 			//METR_SOCC_O12T_N
 			double METR_SOCC_O12T_N=getDoubleValue("E00802");
 			vettAD.addElement(new Double(METR_SOCC_O12T_N));
+			
+			controllaValoriFiniti("AD", vettAD);
 		}catch (Exception e) {
-			// After a failure the vector is shorter than 27 and still returned, so callers cannot
-			// rely on every index being present.
+			// A partial vector would look like a valid one, so after a failure nothing is kept:
+			// callers get either all 27 values or none.
+			vettAD.removeAllElements();
 			MetodiUtili.logEccezioni(e);
 		}
 		return vettAD;
@@ -261,7 +264,8 @@
 			double pond=getPonderazioneMesi();
 			String[] stringaNomeUL={"B00101"};
 			// Cluster weights come from gentr.txt for the units in field B00101; CV_TERR25 later
-			// reads indexes 1 and 4, so a shorter array throws and is only logged.
+			// reads indexes 1 and 4, so a shorter array throws there and the whole regression
+			// vector comes back empty.
 			double[] TERPOND=this.getClustersTerritoriali("gentr.txt",stringaNomeUL, false, false);
 			double n=this.getUnitaLocaliCompilate(stringaNomeUL);
 			// Runs before the cost figures are added, so the weighting is set even if a later step
@@ -299,7 +303,8 @@
 			//REG.add(STR)
 			double VBS=CalcoliUtili.getBeniStrumentaliMobili(posizione)+MAGG_VBS;
 			// Square root of instrument value plus the MaggiorVBS increase; VBS 40000 with pond 1
-			// gives 200.
+			// gives 200. A negative VBS gives NaN, which the check at the end of the method turns
+			// into a failure.
 			double STR=pond*Math.pow(VBS, .5);
 			vettREG.addElement(new Double(STR));
 			
@@ -346,42 +351,60 @@
 			//REG.add(COSTITRA80250)
 			vettREG.addElement(new Double(COSTITRA80250));
 			
+			controllaValoriFiniti("REG", vettREG);
 		}catch (Exception e){
+			// As in getAD, a partial vector is never returned.
+			vettREG.removeAllElements();
 			MetodiUtili.logEccezioni(e);
 		}
 		return vettREG;
 	}
 	
+	/**
+	 * Controlla che tutti i valori del vettore siano numeri finiti.
+	 * @param nome Nome del vettore, riportato nel messaggio di errore
+	 * @param vettore Vettore da controllare
+	 * @throws ArithmeticException se un valore e' NaN oppure infinito
+	 */
+	private void controllaValoriFiniti(String nome, Vector<Double> vettore) {
+		for(int i=0; i<vettore.size(); i++){
+			double valore=vettore.elementAt(i).doubleValue();
+			if(Double.isNaN(valore) || Double.isInfinite(valore))
+				throw new ArithmeticException("Vettore "+nome+": valore non valido ("
+						+valore+") in posizione "+i);
+		}
+	}
+	
+	/**
+	 * Calcola il peso dei soci e degli associati.
+	 * @param mattone Caso da calcolare; solo il 3 e' gestito, gli altri danno 0
+	 * @return Il peso dei soci
+	 * @throws Exception se uno dei dati necessari non e' leggibile
+	 */
 	@Override
 	protected double getSociNew(int mattone) throws Exception {
 		double sociNew=0;
 		double soci=0;
 		double associati=0;
-		// Computed outside the try, so a failure here propagates to the caller instead of being
-		// logged.
+		// Failures in this method propagate to the caller, so that unreadable data is never
+		// mistaken for a firm without partners.
 		double pond=getPonderazioneMesi();
-		try{
-			switch(mattone){
-			case 3:
-				// Partners count as hundredths: soci 150, pond 1 and associati 50 give max(0, 1.5
-				// − 1) + 0.5 = 1.0; when soci is 0 only the associati term is kept.
-				soci=getDoubleValue("A01102")
-						+getDoubleValue("A01202");
-				associati=getDoubleValue("A00902")
-							+getDoubleValue("A01002");
-				if(soci==0)
-					sociNew=(associati/100);
-				else
-					sociNew=(max(0,soci/100-pond))+(associati/100);
-				break;
-			// Any mattone other than 3 returns 0.
-			default:
-				break;
-			}
-		}catch (Exception e) {
-			// A logged failure returns the value sociNew held at that moment, which is 0 if it was
-			// never assigned.
-			MetodiUtili.logEccezioni(e);
+		switch(mattone){
+		case 3:
+			// Partners count as hundredths: soci 150, pond 1 and associati 50 give max(0, 1.5
+			// − 1) + 0.5 = 1.0; when soci is 0 only the associati term is kept.
+			soci=getDoubleValue("A01102")
+					+getDoubleValue("A01202");
+			associati=getDoubleValue("A00902")
+						+getDoubleValue("A01002");
+			if(soci==0)
+				sociNew=(associati/100);
+			else
+				sociNew=(max(0,soci/100-pond))+(associati/100);
+			break;
+		// Any mattone other than 3 returns 0.
+		default:
+			break;
 		}
 		return sociNew;
 	}
